A pre-treatment job can say how far the clip's picture is turned, but not that it should be mirrored. A selfie saved the wrong way round, or a clip the user wants flipped left to right or upside down, therefore cannot be requested, because no rotation produces a mirror image. Let a job carry a horizontal and a vertical flip for the picture, with a clear statement of how they combine with the rotation and what they leave alone. Jobs that ask for neither must request exactly what they request today.

The params describe how one clip is placed on the canvas, and the only thing they say about the picture's orientation is the rotation number. A rotation covers turning and nothing else. Mirroring is a separate operation, so any caller that wants it has no way to put the request into the job, whatever value it passes to setRotation.

A tiny picture shows the gap. Take one with A and B in the top row and C and D in the bottom row, and assume rotation is in clockwise degrees, which is probable but not stated in the code. Rotations of 0, 90, 180 and 270 give AB over CD, CA over DB, DC over BA, and BD over AC. The left-to-right mirror is BA over DC, which is none of the four. Today a caller wanting it can only send one of those rotations and get a wrong picture, or write a flipped copy of the file and pass that path instead.

I add two booleans beside the rotation, flipHorizontal and flipVertical, each with a getter and a Builder setter in the same shape as the existing ones. With the new setters, a job for the sample picture with setFlipHorizontal(true) and rotation 0 reports isFlipHorizontal() as true, isFlipVertical() as false and getRotation() as 0, which describes BA over DC without ambiguity.

One flag would be enough mathematically, since a vertical flip equals a horizontal flip plus a half turn. I prefer two, because otherwise a caller offering an upside-down flip has to alter the rotation it passes, and whoever reads the rotation back no longer sees the clip's own value. Encoding the flip inside the rotation number, for instance as a negative value, is worse still: it gives a new meaning to an int that callers already pass. Setting both flags is legitimate and amounts to a half turn, so I do not reject the combination.

The order has to be fixed in words, because flip and quarter turn do not commute. Flipping the sample horizontally and then turning it 90 clockwise gives DB over CA; turning first and flipping afterwards gives AC over BD. I choose flips first, along the picture's own axes, then the rotation. That way a horizontal flip means the same thing for the picture itself whatever the rotation is. The class comment states this, and the setter comments say which sides are swapped.

The background needs a line too. The job can carry a custom background picture, and a user flipping a clip does not expect the backdrop to turn over with it, so the comment says the flips never act on it. A blurred background is probably made from the clip's picture; whether it should follow the flip is a decision for the drawing code, and I leave that open here.

Compatibility rests on the defaults. A boolean field that nobody sets is false, so an unset builder asks for an unflipped picture, and the opening comment, which lists what unset fields hold, has to mention the flips to stay complete. ChangeRatioTask starts its chain with setRatio on a new Builder; nothing in that chain has to change, and its job reports both flips as false. The class only carries the request, so the code that draws the clip still has to read the two getters before a flip shows on the canvas, and that step needs checking separately.

A test should pin down that an untouched builder reports both flips as false, that each setter changes only its own flag, and that setting both leaves getRotation() at the value passed in, say 90. That last case guards against someone later folding the double flip into the rotation. It should also chain the new setters with setRotation, since each returns the Builder. The drawing side deserves a test of its own with the four-letter picture at 90 degrees, because that is the smallest case where the wrong order shows.

@@ -2,20 +2,24 @@
  * Carries the inputs of one pre-treatment job as read-only values filled in by the nested Builder;
  * the private constructor leaves the Builder as the only way to make one. Fields a caller never
  * sets keep Java defaults: a null ratio, path and custom path, 0 for the numbers and false for
- * video, so background type 0 is what an unset builder requests.
+ * video and both flips, so background type 0 and an unflipped picture are what an unset builder
+ * requests.
  */
 package com.prisario.mediasdk.module.entity;
 
 /**
  * What the photo pre-treatment needs to draw clip number index onto the canvas: the picture and
- * its rotation, the canvas ratio, and the background (type, colour, blur level or custom picture)
- * as in {@link BGInfo}.
+ * its rotation and flips, the canvas ratio, and the background (type, colour, blur level or
+ * custom picture) as in {@link BGInfo}. The flips act on the picture along its own axes, before
+ * the rotation, and never on a custom background picture.
  */
 public class PreTreatmentParams {
 
     private RatioType ratio;
     private String path;
     private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private int index;
     private String customPath;
     private int backgroundType;
@@ -36,6 +40,20 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Whether the picture is mirrored left to right before it is rotated.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Whether the picture is mirrored top to bottom before it is rotated.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public int getIndex() {
@@ -84,6 +102,23 @@
             return this;
         }
 
+        /**
+         * Swaps the left and right sides of the picture; the rotation is applied afterwards.
+         */
+        public Builder setFlipHorizontal(boolean flipHorizontal) {
+            params.flipHorizontal = flipHorizontal;
+            return this;
+        }
+
+        /**
+         * Swaps the top and bottom of the picture; the rotation is applied afterwards. Together
+         * with the horizontal flip this amounts to a half turn.
+         */
+        public Builder setFlipVertical(boolean flipVertical) {
+            params.flipVertical = flipVertical;
+            return this;
+        }
+
         public Builder setIndex(int index) {
             params.index = index;
             return this;
